When a shopper switches to another seller's offer, setting it as the main offer overwrites the first entry, so the previous main offer drops out of the product's offers and cannot be listed as an alternative. Callers need to choose one of the product's own offers by its code, keep all the others in order, and learn whether that code exists. Setting a main offer directly must keep working as it does.

The only way these lines offer to change the main offer is `setMainOffer`, and it does so with `offer.set(0, contract)`. That suits refreshing the main offer with newer data, but it loses an entry when the contract is already one of the product's offers. With offers A, B and C, passing B leaves B, B, C: A is gone and B appears twice. The alternatives are cached in `moreOffers`, which according to its comment is rebuilt only when null or empty, so a filled cache keeps its old content after the main offer changes.

I want a separate operation, `selectOffer`, that takes an offer code and moves the matching entry to the front. I considered making `setMainOffer` do the move, but it accepts any `Offer`, including one that is not in the list, and its callers may rely on plain replacement. Looking the offer up by code also means that the caller needs no `Offer` instance or cast, and the Boolean result says whether the product has such an offer.

Moving the entry is better than swapping it with the first one, because the remaining offers keep their relative order. For A, B, C and the code of C, the list becomes C, A, B, so the alternatives are A and B; a swap would give C, B, A. After the move I set `moreOffers` to null instead of clearing the list in place, because a screen may still hold the list it was given earlier, and that list should not empty under it. The next `getOtherOffers` call then builds a new one.

The copy behind `allOffers` needs care. It is filled by the first `getMainOffer` call that finds offers, so if a selection came before that call, the copy would be taken from the reordered list. The main-offer selection callback reads `allOffers`, and a chooser should probably not change its order depending on what ran first. I therefore call `getMainOffer` just before the move. If the copy already exists, it stays untouched. The comments on both cached lists need to mention this, and the one in `setMainOffer` should say that the replaced offer is dropped.

An unknown code, a missing or empty product list, or missing offers returns false and changes nothing. The code of the current main offer returns true without touching the list or the cache. An offer without a code can never match, because the parameter is not nullable. Tests should pin down the order after selecting the last of three offers, the rebuilt alternatives when `getOtherOffers` was called beforehand, and `allOffers` still giving A, B, C when the selection is the very first call. They should also check that an unknown code leaves everything as it was, and that `setMainOffer` still replaces the first entry.

@@ -84,12 +84,14 @@
 
     /**
      * Copy of the first product's offers, filled only as a side effect of the first getMainOffer
-     * call that finds offers; allOffers returns null before that.
+     * call that finds offers; allOffers returns null before that. selectOffer makes that call
+     * itself before it reorders the offers, so the copy keeps the earlier order.
      */
     private var getAllOffer: ArrayList<Offer>? = null
 
     /**
-     * Cache for getOtherOffers, rebuilt each time it is null or empty.
+     * Cache for getOtherOffers, rebuilt each time it is null or empty. selectOffer resets it to
+     * null when the main offer changes.
      */
     private var moreOffers: ArrayList<Offer>? = null
 
@@ -673,7 +675,8 @@
     override fun setMainOffer(contract: MainOfferContract?) {
         // Only an Offer can replace the first entry of the product's offers, and other contract
         // types are ignored. The copy behind allOffers is not updated, so it keeps whatever was
-        // copied before.
+        // copied before. The replaced offer is dropped from the product's offers; selectOffer
+        // keeps it.
         contract?.let {
             if (contract is Offer) {
                 products?.get(0)?.offers?.let { offer ->
@@ -681,6 +684,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the product's own offer with the given code the main one by moving it to the front;
+     * the other offers keep their relative order. Example: offers [A, B, C] with the code of C
+     * become [C, A, B]. Returns false, and changes nothing, when no offer has that code.
+     */
+    fun selectOffer(offerCode: String): Boolean {
+        val offers = products?.firstOrNull()?.offers ?: return false
+        val index = offers.indexOfFirst { it.code == offerCode }
+        if (index < 0) {
+            return false
+        }
+        if (index > 0) {
+            // Called for its side effect: the copy behind allOffers is taken before the move.
+            getMainOffer()
+            offers.add(0, offers.removeAt(index))
+            // Dropped rather than cleared, so a list handed out earlier is left as it was.
+            moreOffers = null
+        }
+        return true
     }
 
     override fun setInMyList(inMyList: Boolean) {
